The effective annual rate is wrong at the edges of its range. A very small nominal rate comes back as zero or with most of its digits lost, and a period count beyond the int range is silently replaced by another number. A result too large for a double is returned as an infinite FLOAT. Please make the result accurate for small rates and large period counts, and report NUM when there is no finite result, including for a NaN rate. Ordinary inputs should keep their results apart from the last digits, fractional period counts should still be truncated, and existing callers of effective must keep working.

The calculation in effective is a literal transcription of the textbook formula: it divides NR by the period count, adds 1, raises that to the period count and subtracts 1. On paper this is right. In double arithmetic the trouble starts with the addition, because 1 plus a small number keeps only the part of that number that fits into the 53 bits of the sum.

Take NR 1e-15 and NP 12. The rate per period is about 8.33e-17, which is less than half the gap between 1 and the next double, so the sum is exactly 1. Its twelfth power is 1, and the method returns 0. The correct answer is practically 1e-15. The loss also shows with a single period: for NR 0.05 and NP 1 the present expression gives 0.050000000000000044, although with one period the effective rate is the nominal rate itself.

A large period count leads to the same place by another route, since it makes the rate per period small even when the annual rate is ordinary. The rounding error made in the addition is then compounded over every period. So this is not only about absurdly small rates. Any fix has to avoid forming 1 + NR/NP when the quotient is small, because no later step can recover digits that have already gone.

The standard library has the right tools. Math.log1p takes the logarithm of 1 + x without computing the sum, and Math.expm1 gives e^x - 1 without the final cancellation. The formula is mathematically the same as expm1(NP * log1p(NR/NP)), and both ends of the precision loss disappear. I prefer this to BigDecimal, which would need a chosen precision and would be expensive for large period counts.

I do not want that form everywhere, though. When the rate per period is 1 or more, the addition loses nothing that matters and the final subtraction is harmless, while going through a logarithm can disturb a result that is exact today. NR 2 with NP 2 is 2 squared minus 1, exactly 3 with pow. So the existing expression stays for that range, and a single period simply returns NR.

There is one more range at the low end. If the quotient is below 2^-53, log1p of it equals the quotient to double precision, so the exponent is just NR. Multiplying back would mostly work, but with an enormous period count the quotient can underflow and the product would then lose digits or become zero. Using expm1(NR) directly there is both simpler and safer. It is the continuous compounding limit, hence the name CONTINUOUS_LIMIT for the threshold.

With the example above, 8.33e-17 is below 2^-53, which is about 1.11e-16, so the new code returns expm1(1e-15), about 1e-15 instead of 0. For an everyday case, NR 0.12 and NP 12, the quotient is 0.01 and the logarithmic form gives about 0.126825, the same value that the Javadoc quotes. Only the trailing digits can move for inputs like that.

The second cause sits in evaluate, where the period count goes through intValue. For a Double of 3000000000 that yields 2147483647, a count nobody asked for. If objectToNumber ever hands back a Long, which I would have to check, the same count wraps to -1294967296 and a valid input fails with NUM. Neither conversion reports anything.

I therefore carry the count as a double into the calculation and drop the fraction with Math.floor. For positive counts that matches the present truncation: 12.9 still becomes 12, and 0.5 still becomes 0 and is refused with NUM. For negative counts floor and intValue differ, with -0.5 going to -1 rather than 0, but both are rejected, so a user sees the same error.

The public effective method takes an int, and other code may well call it, so I leave its signature alone. It delegates to a private compoundRate that takes the period count as a double, and evaluate calls compoundRate directly. That way there is one implementation of the formula, and a direct call benefits from the better arithmetic as well. Adding a public overload would widen the class for no gain.

The last gap is overflow. With NR 1e200 and NP 2 the quotient is 5e199, its square is beyond the range of a double, and pow returns Infinity. Today that infinity is wrapped as a FLOAT value. In compoundRate a result that is infinite or NaN throws the same IllegalArgumentException with the NUM string as a bad input does, and the catch block in evaluate already turns it into an EvaluationException.

NaN needs some care in the input check too. The present test asks whether NR is zero or below, and that is false for NaN, so a NaN rate passes through and produces a NaN result. Writing the conditions as a negated greater-than comparison rejects it along with the non-positive values. It matters for the period count as well: intValue turns a NaN count into 0, which is refused, and keeping the double must not open a hole there.

The descriptions have to follow the behaviour. The header says that evaluate calls effective and that NUM is for non-positive inputs, and neither remains the full story. The Javadoc of effective should mention the overflow and NaN cases, and the comment on the period count should speak about flooring rather than intValue, while keeping the 12.9 and 0.5 examples because they still hold.

A test should pin 1e-15 with 12 periods to about 1e-15 using a relative tolerance, since an absolute one would happily accept 0. It should also check that 0.05 with one period is exactly 0.05, that 2 with 2 periods is exactly 3, that 0.12 with 12 periods stays near 0.126825, and that 1e200 with 2 periods and a NaN rate both fail with NUM. Through evaluate, a count of 12.9 should match 12, 0.5 should fail with NUM, and a rate of 0.12 with 3000000000 periods should land very near expm1(0.12), about 0.127497.

@@ -2,7 +2,9 @@
  * Computes the effective annual interest rate from a nominal rate and a number of compounding
  * periods per year, and returns it as a FLOAT value. evaluate pushes every evaluated child node
  * onto a local stack, pops the last two as the period count and the nominal rate, normalises them
- * to numbers, and calls effective. effective throws NUM for non-positive inputs. The stack-based
+ * to numbers, and calls compoundRate, which does the calculation for effective as well.
+ * compoundRate throws NUM for non-positive or NaN inputs and for a result that is too large for a
+ * double, and it keeps its precision for small rates and large period counts. The stack-based
  * run only logs a message and yields no result. main is a standalone timing check.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -32,6 +34,13 @@
      * Shared static logger, used by main and run.
      */
     public static Logger logger = Logger.getLogger(Effective.class.getName());
+
+    /**
+     * 2^-53. For a rate per period r below this, ln(1 + r) equals r in double precision, so the
+     * result no longer depends on the period count and is that of continuous compounding.
+     */
+    private static final double CONTINUOUS_LIMIT = 0x1.0p-53;
+
     public Effective() {
         numberOfParameters = 2;
     }
@@ -50,14 +59,11 @@
 
     /**
      * Returns (1 + NR/NP)^NP - 1. For example, NR 0.12 and NP 12 give 1.01^12 - 1 ≈ 0.126825. A
-     * rate or period count of zero or below throws IllegalArgumentException with the NUM error
-     * string.
+     * rate or period count of zero or below, a NaN rate, or a result that is too large for a
+     * double throws IllegalArgumentException with the NUM error string.
      */
     public double effective(double NR, int NP) throws IllegalArgumentException {
-        if( NR<=0 || NP<=0 )
-            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
-        double calcPeriods = (double)NP;
-        return Math.pow((NR/calcPeriods)+1,calcPeriods)-1;
+        return compoundRate(NR, NP);
 
     }
     
@@ -118,18 +124,50 @@
             }
         }
         Number jj =FunctionUtil.objectToNumber(objectNP);
-        // For a Double, intValue truncates the period count, so 12.9 becomes 12, and 0.5 becomes
-        // 0, which effective then rejects with NUM.
-        int NP =jj.intValue();
+        // The fraction of the period count is dropped, so 12.9 becomes 12, and 0.5 becomes 0,
+        // which compoundRate then rejects with NUM. The count stays a double because an int
+        // cannot hold counts above 2147483647.
+        double NP = Math.floor(jj.doubleValue());
         
         try{
-            effectiveRate=effective(NR,NP);
+            effectiveRate=compoundRate(NR,NP);
             return Value.getInstance(Cell.Type.FLOAT, effectiveRate);
         }catch (IllegalArgumentException e){
             throw new EvaluationException(e.getMessage());
         }
     }
     
+    /**
+     * Computes (1 + NR/periods)^periods - 1 for a whole number of periods. Adding 1 to a small
+     * rate per period would round most of its digits away, so the sum is only formed when the
+     * rate per period is at least 1.
+     */
+    private static double compoundRate(double NR, double periods) throws IllegalArgumentException {
+        // Negated comparisons, so that NaN is rejected too.
+        if( !(NR>0) || !(periods>0) )
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+
+        double ratePerPeriod = NR/periods;
+        double rate;
+        if(periods==1){
+            // A single period does not compound.
+            rate = NR;
+        }else if(ratePerPeriod>=1){
+            rate = Math.pow(ratePerPeriod+1,periods)-1;
+        }else if(ratePerPeriod<CONTINUOUS_LIMIT){
+            // periods * ln(1 + NR/periods) is NR here, and the quotient may have underflowed.
+            rate = Math.expm1(NR);
+        }else{
+            rate = Math.expm1(periods*Math.log1p(ratePerPeriod));
+        }
+
+        // The result does not fit into a double.
+        if(Double.isInfinite(rate) || Double.isNaN(rate)){
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return rate;
+    }
+
     /**
      * Only logs and pushes nothing onto the stack, so results come only from evaluate.
      */
